The first interior heads page gives only one head per click, and taking a stack means clicking dozens of times. When the player's inventory is full, the click does nothing and says nothing, so it looks broken. Players also get no hint on the page about how taking heads works.

A plain click should still give one head. A shift-click should give a full stack. When some or all heads cannot fit, the player should be told in chat how many were left out. The empty middle of the bottom row should explain these controls.

Today, once a click passes the title check, the handler cancels it. If the item is a skull and not one of the dark red Back or Next buttons, the handler passes that very stack to `player.getInventory().addItem(item)`. The cancelled click leaves the original in its slot, so the page never runs out. That is the catalog's core job, and the rest of this page does it well. Two things about the giving step are weak, though. The amount is whatever the clicked stack carries, probably one because the page is built from single skulls. The value addItem returns is thrown away, and the existing comment says so outright: anything that does not fit is simply not given.

The first gap is volume. Builders who use decorative heads often want a stack, and one head per click turns that into sixty-four clicks. A shift-click is the natural gesture for "give me a lot", and the event already reports it through `e.isShiftClick()`. Because the whole click is cancelled before anything else is tested, a shift-click on a head does not move the page's item today, and a shift-click from the player's own inventory also moves nothing. Giving shift-clicks a new meaning in this view therefore conflicts with nothing the page already does.

The second gap is feedback. addItem returns a map of the stacks it could not place. When a full inventory rejects everything, the player sees the chest stay open, hears nothing, and gets nothing. With shift-clicks giving whole stacks, partial fits become common, and silently handing over twenty of sixty-four is worse than handing over none. So the leftover map has to be read, its amounts summed, and the player told.

I am putting the giving logic into a small static helper next to the handler instead of inlining it in the already deep branch. The handler decides how many heads the click asks for and calls the helper. The helper clones the clicked head, sets the amount on the clone, adds it, and reports any shortfall. Cloning matters for two reasons. Calling setAmount on the page's own stack would change the shared catalog inventory that every player sees. Some Bukkit versions also adjust the amounts of the stack passed to addItem, which would then reach back into the page. A clone keeps the page untouched whatever the server version does.

For the stack size I use `item.getMaxStackSize()` rather than a hard-coded sixty-four. Skulls stack to sixty-four on the servers this targets, but asking the item keeps the code honest if a server ever treats them differently. A plain click uses a named constant of one. Today a plain click gives the clicked stack's own amount, so the constant only changes behaviour if a page slot ever holds more than one head. None is expected to, since the slots are probably filled with single skulls.

For the message, I sum the amounts of all leftover values, because addItem keys them by argument index and could in principle split the result. If the shortfall equals the requested amount, the player is told nothing was given. Otherwise they are told how many of how many fitted. The head's display name goes into the text when it has one, followed by `ChatColor.RED` so the green name does not bleed colour into the rest of the sentence. A head without a display name falls back to the word head. Every catalog slot here is named, but the helper should not assume that.

Take slot 3, the green-named Hat, as an example. A plain click with free room gives the clicked stack today, probably one head. Under the new code it gives a clone with amount one, and addItem returns an empty map, so nothing is said. Now take a shift-click on Hat with every slot full of unrelated items. Today the player gets one head if there is room, and here there is none, so nothing arrives and nothing is said. Under the new code the helper asks for the max stack size, typically sixty-four. The whole stack comes back as leftover, the summed shortfall equals the requested amount, and the player reads in red that their inventory is full and no Hat was given. If the inventory could hold only twenty more, the message would say only 20 of 64 fitted.

The guide is the third part. The bottom row holds Back in slot 45 and Next in slot 53, with 46 to 52 empty. A new control nobody knows about does little good, so I put a paper item in slot 49, the middle of that row. It has a gold name and grey lore lines that explain a click, a shift-click, and the full-inventory notice. Paper is a deliberate choice. The handler's outer test requires `Material.SKULL_ITEM`, so clicking the guide falls through and does nothing, with no risk of being handed out as a catalog entry. Its name is gold, so it can never contain the dark red Back or Next text the navigation tests look for.

The guide is built in a static method called from the end of the static block. The slot is a compile-time constant, so it is safe to use while the class initialises. The comment above the bottom row currently says it holds just two buttons and leaves 46 to 52 empty. That will be false, so it needs rewording, and it should now note that paper is why the guide is inert. The file header says the handler gives any other skull to the clicker, which also needs to mention the amount and the notice. The comment on the giving branch, which claims leftovers are ignored, has to go.

I considered handing leftovers to the world as a drop at the player's feet. But a catalog that drops stacks on the floor whenever someone shift-clicks with a full inventory invites clutter and lost items. Telling the player lets them make room and click again, and the page is inexhaustible anyway. I also considered giving right-clicks their own amount. Two behaviours with one guide line each are easier to remember than three, so I am leaving right-clicks as plain clicks.

Nothing that other code relies on moves. `Interior.interior` keeps its type, title and object identity. The main menu and the second page still open it directly, and registering a new instance as a listener works as before. Back and Next are tested and routed exactly as today, and the title comparison is unchanged. The new constants and both helpers are private, so no caller sees new names.

New imports are needed for `Arrays` to build the lore list, `Map` to hold addItem's result, and `ItemMeta` for the guide's meta. Each is in the standard library or in Bukkit, which the file already uses.

A test should pin down these cases. A plain click on a head with room adds exactly one head and sends no message, and the page slot still holds its original single head afterwards. A shift-click adds a stack of the head's max stack size. A shift-click into a full inventory adds nothing and sends the nothing-was-given message. A partially full inventory receives exactly the amount that fits, and the message names both numbers. Clicking the guide in slot 49 gives nothing and navigates nowhere. Back and Next still open the main menu and the second page.

@@ -3,10 +3,14 @@
  * The static block fills the page once, when the class is first loaded. After that, onItemClick
  * treats a click in any window with this page's title as a click on the page. It cancels the click
  * so nothing moves, sends the dark red Back and Next buttons to Mainmenu.main and Interior2's
- * page, and gives any other skull to the clicker. The handler runs only once an instance is
+ * page, and gives one copy of any other skull to the clicker, or a full stack on a shift-click,
+ * telling the clicker when a full inventory keeps some back. The handler runs only once an instance is
  * registered as a listener, and Interior2's Back button reopens this same inventory object.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.Mainmenu;
@@ -21,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The page lives in static state, so it is built before any instance exists. Registering an
@@ -34,6 +39,17 @@
      * with this exact title would be handled as this page too.
      */
     public static Inventory interior = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Interior Heads #1");
+
+    /**
+     * The slot in the middle of the bottom row, between Back and Next, that holds the guide
+     * explaining how heads are taken.
+     */
+    private static final int GUIDE_SLOT = 49;
+
+    /**
+     * How many heads a plain click gives. A shift-click gives a full stack instead.
+     */
+    private static final int SINGLE_AMOUNT = 1;
 
     static {
 
@@ -89,11 +105,29 @@
         interior.setItem(43, Skull.getCustomSkull(ChatColor.GREEN + "Kryptonit", "58c206e29924b9916d4d24dfbbc38f28b44d6d3cfa23adec9ed3a8fce1b7b2"));
         interior.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "AmethystOre", "e5f888b2f3b89ea59557da2363bdc16de6c1aa7396625325a53ad2197273e9d5"));
 
-        // The bottom row holds just two buttons: Back in slot 45 (its first cell) and Next in slot
-        // 53 (its last), leaving 46 to 52 empty. Their dark red names are the only thing the
-        // handler uses to tell them apart from catalog heads.
+        // The bottom row holds Back in slot 45 (its first cell), Next in slot 53 (its last) and the
+        // guide in slot 49 between them, leaving the other cells empty. The buttons' dark red names
+        // are the only thing the handler uses to tell them apart from catalog heads. The guide is
+        // paper rather than a skull, so the handler ignores clicks on it.
         interior.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
         interior.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+        interior.setItem(GUIDE_SLOT, createGuide());
+    }
+
+    /**
+     * Builds the paper sheet shown between the buttons. Its gold name and grey lore tell players
+     * how many heads each kind of click gives.
+     */
+    private static ItemStack createGuide() {
+        ItemStack guide = new ItemStack(Material.PAPER);
+        ItemMeta meta = guide.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "How to take heads");
+        meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Click a head to take one.",
+                ChatColor.GRAY + "Shift-click a head to take a full stack.",
+                ChatColor.GRAY + "You are told when your inventory is full."));
+        guide.setItemMeta(meta);
+        return guide;
     }
 
 
@@ -145,14 +179,42 @@
 
                 } else if (item.getType().equals(Material.SKULL_ITEM)) {
                     // Every skull reaching here passed the outer SKULL_ITEM test and is not a
-                    // button. The stack goes into the player's inventory while the cancelled click
-                    // leaves the original in its slot, so the page can be drawn from without
-                    // limit. addItem's returned leftovers are ignored, so anything that doesn't
-                    // fit a full inventory is not given.
-                    player.getInventory().addItem(item);
+                    // button. A plain click gives one head and a shift-click a full stack, while
+                    // the cancelled click leaves the original in its slot, so the page can be
+                    // drawn from without limit.
+                    int amount = e.isShiftClick() ? item.getMaxStackSize() : SINGLE_AMOUNT;
+                    giveHead(player, item, amount);
                 }
             }
         }
     }
 
+    /**
+     * Gives the player a copy of the clicked head in the requested amount. The page's own stack is
+     * never touched, since it is cloned first. Whatever addItem cannot place is counted, and the
+     * player is told how many heads were left out instead of losing them silently.
+     */
+    private static void giveHead(Player player, ItemStack head, int amount) {
+        ItemStack copy = head.clone();
+        copy.setAmount(amount);
+
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(copy);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        int missing = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            missing += leftover.getAmount();
+        }
+
+        String name = head.hasItemMeta() && head.getItemMeta().hasDisplayName()
+                ? head.getItemMeta().getDisplayName() : "head";
+        if (missing >= amount) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full, so no " + name + ChatColor.RED + " was given.");
+        } else {
+            player.sendMessage(ChatColor.RED + "Your inventory is nearly full, so only " + (amount - missing) + " of " + amount + " " + name + ChatColor.RED + " fitted.");
+        }
+    }
+
 }
